The item tests leave several promised behaviours unchecked. The respawn beacon is only tried with a single player, so nothing shows that one player's beacon leaves another player's marker alone. The portable ADS device test stops at the point where the window closes and never shows that stripping actually ends. The hook author blessing refusal sends a bare release with no hold first, so it cannot tell "not held" apart from "incomplete tap". It also never covers the off hand or checks that no refresh message is sent. These cases should be pinned down so that regressions surface.

The respawn beacon test puts two beacons in one player's hand and uses them 10 blocks apart. It counts markers in a box spanning x 29990 to 30030 and expects one, at 30010.5. That proves a second use by the same player replaces the first marker. It says nothing about a second player. If marker replacement were keyed on "any marker nearby" or "any marker at all" instead of on the owner, the existing test would still pass, while on a real server one player binding a beacon would silently erase everyone else's. That is the largest gap in the beacon coverage.

So I want a second beacon test with two players, ItemBeaconA at 31000.5 and ItemBeaconB at 31005.5, each holding a single beacon. They use them in one run of commands. The existing test shows how this works: "as ItemBeacon" switches the acting player, the switch persists across run calls, and "as Dev" hands control back. I will chain "as ItemBeaconA", "use", "as ItemBeaconB", "use", "as Dev" in one call. I check both bound chat lines, check that both hands are empty, and then expect two markers in the box around 31000. The area is nearly nine hundred blocks away from the first test's 30000 to 30100 strip, so leftovers from that test cannot be counted here.

I also want to show that B's respawn goes to B's own marker rather than A's. B is moved to 31100.5, which is 95 blocks from its marker, and killed with genericKill the same way as in the first test. After "tick 1" the output must report that ItemBeaconB died and respawned. The freshly fetched player must stand at 31005.5. I fetch through Hosted.host().player again, as the first test does, because the old reference may not be the live player after a respawn.

I am careful not to assert what happens to B's marker after the respawn. The "respawn_beacon.used" message hints that the marker might be spent, but nothing here states it. Asserting a final count of one or two would rest on a guess. What I can assert without guessing is that A's marker at 31000.5 is still among the markers in the box. Whatever the consume rule is, B dying must not remove A's marker. An anyMatch on the x coordinate within 1e-6 expresses exactly that.

Both beacon tests now build the same kind of box, so I pull the lookup into a small helper, markersAround(p, centerX). It returns the markers within 20 blocks of centerX along x, within 20 of 0 along z, and between heights 50 and 80. For centerX 30010 this gives AABB(29990, 50, -20, 30030, 80, 20), the same box the first test builds inline today. Its comment about spanning 29990 to 30030 stays true, and its assertions are unchanged. The helper returns a List, so java.util.List has to be imported. The file already qualifies Supplier inline, but a plain import matches the rest of the import block better for a type used in a signature.

The portable ADS device test shows the device clearing a pre-existing Wither and stripping a Wither added during the window. It shows a FAIL and the cooldown message on a second use. It ends with isActive being false after 300 more ticks. isActive is a flag. The behaviour that matters is that effects stop being removed once the window closes. An implementation that cleared the flag but kept stripping in its tick handler would pass today. So after the 300 ticks I add a fresh 600-tick Wither, run "tick 20", and assert the player still has it. Under the present lines nothing is checked after the window. With the new lines a leftover stripping hook fails the test with "not stripped once the window is over". Twenty ticks of Wither I costs the player very little health, so it cannot kill the player and confuse the result.

I considered also testing that a use after the cooldown is consumed again. The cooldown length does not appear anywhere here. The FAIL during the window might come from the window itself or from a separate cooldown that runs longer than 300 ticks. Picking a tick count would be guesswork, so I leave that out.

The hook author blessing test has a subtler weakness. The successful case sends PHASE_HOLD with the last argument 1, then PHASE_RELEASE with 2. The refusal case empties the main hand and sends only PHASE_RELEASE with 2. If the blessing refuses a release that was not preceded by a hold, Smoke stays at 0 whether or not the hand check works. The assertion therefore does not prove that the main hand matters. I send the same hold and release pair in the refusal case, so the only difference from the successful tap is the empty hand. The comment there currently says "the same release", and I reword it to match.

Next I check the message side of the refusal. After the refused tap, a "tick 1" must not contain "message.dealt_force_skills.hook_author_blessing.skills_refreshed". The earlier success message was already consumed by its own tick call, so a match here can only come from the refused tap. That keeps the check honest.

Finally I cover the off hand, because "not in the main hand" should include the obvious near miss of holding the blessing in the other hand. With the main hand still empty, I put a blessing into EquipmentSlot.OFFHAND and repeat the hold and release. Smoke must stay at 0 and the following tick must again carry no skills_refreshed line. This matches the test's own comment, "Not in the main hand: refused", so I am not inventing a rule, only testing the one the test already names.

For example, under the present lines a blessing that checked both hands would pass the refusal case, because the main hand is empty and the bare release is refused for lack of a hold. Under the new lines the off-hand tap would refresh Smoke to 2 and the test would fail. Likewise a beacon that removed every nearby marker on use would give one marker in the box around 31000 instead of two, and the new test would report "each player keeps a marker of their own".

None of the existing assertions are loosened. The first beacon test keeps its box and its checks through the helper. The ADS test only gains checks after its last line. The hook test's refusal now sends a complete tap, which is a stricter condition than before.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,15 @@
         return p.getMainHandItem().getItem().use(p.level(), p, InteractionHand.MAIN_HAND).getResult();
     }
 
+    /**
+     * Lists the respawn beacon markers within 20 blocks of centerX along x and of 0 along z,
+     * between heights 50 and 80.
+     */
+    private static List<RespawnBeaconMarkerEntity> markersAround(ServerPlayer p, double centerX) {
+        return p.level().getEntitiesOfClass(RespawnBeaconMarkerEntity.class,
+                new AABB(centerX - 20, 50, -20, centerX + 20, 80, 20));
+    }
+
     @Test
     void respawnBeaconBindsAMarkerAndTheRespawnComesBackThere() {
         // Two beacons in one stack, so two uses are possible and the hand ends empty.
@@ -62,7 +73,7 @@
         assertTrue(p.getMainHandItem().isEmpty());
         // The box spans x 29990 to 30030, covering both use spots; finding only one marker, at
         // 30010.5, shows the second use replaced the first.
-        var markers = p.level().getEntitiesOfClass(RespawnBeaconMarkerEntity.class, new AABB(29990, 50, -20, 30030, 80, 20));
+        var markers = markersAround(p, 30010);
         assertEquals(1, markers.size(), "a second use replaces the marker");
         assertEquals(30010.5, markers.get(0).getX(), 1e-6);
         // The player dies 90 blocks away from the marker, so a respawn at 30010.5 can only come
@@ -76,6 +87,31 @@
         ServerPlayer fresh = Hosted.host().player("ItemBeacon");
         assertEquals(30010.5, fresh.getX(), 1e-6, out);
         assertTrue(out.contains("message.dealt_force_skills.respawn_beacon.used"), out);
+    }
+
+    @Test
+    void respawnBeaconMarkersAreKeptPerPlayer() {
+        ServerPlayer a = holding("ItemBeaconA", () -> new ItemStack(ModItems.RESPAWN_BEACON.get()));
+        ServerPlayer b = holding("ItemBeaconB", () -> new ItemStack(ModItems.RESPAWN_BEACON.get()));
+        a.moveTo(31000.5, 64, 0.5, 0F, 0F);
+        b.moveTo(31005.5, 64, 0.5, 0F, 0F);
+        // Each player binds a beacon, 5 blocks apart; "as Dev" hands commands back afterwards.
+        String used = Hosted.run("as ItemBeaconA", "use", "as ItemBeaconB", "use", "as Dev");
+        assertTrue(used.contains("[chat ItemBeaconA] message.dealt_force_skills.respawn_beacon.bound")
+                && used.contains("[chat ItemBeaconB] message.dealt_force_skills.respawn_beacon.bound"), used);
+        assertTrue(a.getMainHandItem().isEmpty() && b.getMainHandItem().isEmpty());
+        // B's use must not replace A's marker: both stay in the box around 31000.
+        var markers = markersAround(b, 31000);
+        assertEquals(2, markers.size(), "each player keeps a marker of their own");
+        // B dies 95 blocks from its marker and comes back at 31005.5, not at A's marker.
+        b.moveTo(31100.5, 64, 0.5, 0F, 0F);
+        b.hurt(b.damageSources().genericKill(), Float.MAX_VALUE);
+        String out = Hosted.run("tick 1");
+        assertTrue(out.contains("ItemBeaconB died and respawned"), out);
+        assertEquals(31005.5, Hosted.host().player("ItemBeaconB").getX(), 1e-6, out);
+        // B's respawn leaves A's marker at 31000.5 in place.
+        markers = markersAround(a, 31000);
+        assertTrue(markers.stream().anyMatch(m -> Math.abs(m.getX() - 31000.5) < 1e-6), out);
     }
 
     @Test
@@ -99,6 +135,10 @@
         // After 300 more ticks the device is no longer active.
         Hosted.run("tick 300");
         assertFalse(PortableAdsDeviceItem.isActive(p));
+        // Once the window is over, a fresh Wither is no longer stripped.
+        p.addEffect(new MobEffectInstance(MobEffects.WITHER, 600));
+        Hosted.run("tick 20");
+        assertTrue(p.hasEffect(MobEffects.WITHER), "not stripped once the window is over");
     }
 
     @Test
@@ -117,9 +157,19 @@
         assertTrue(Hosted.run("tick 1").contains("message.dealt_force_skills.hook_author_blessing.skills_refreshed"));
         // Not in the main hand: refused.
         RoverStateManager.data(p).putInt("Smoke", 0);
-        // With the main hand empty, the same release leaves Smoke at 0.
+        // With the main hand empty, the same hold and release leave Smoke at 0.
         p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        HookAuthorBlessingItem.input(p, HookAuthorBlessingItem.BUTTON_RIGHT, HookAuthorBlessingItem.PHASE_HOLD, false, 1);
         HookAuthorBlessingItem.input(p, HookAuthorBlessingItem.BUTTON_RIGHT, HookAuthorBlessingItem.PHASE_RELEASE, false, 2);
         assertEquals(0, RoverStateManager.data(p).getInt("Smoke"));
+        String refused = Hosted.run("tick 1");
+        assertFalse(refused.contains("message.dealt_force_skills.hook_author_blessing.skills_refreshed"), refused);
+        // Held only in the off hand: refused as well.
+        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.HOOK_AUTHOR_BLESSING.get()));
+        HookAuthorBlessingItem.input(p, HookAuthorBlessingItem.BUTTON_RIGHT, HookAuthorBlessingItem.PHASE_HOLD, false, 1);
+        HookAuthorBlessingItem.input(p, HookAuthorBlessingItem.BUTTON_RIGHT, HookAuthorBlessingItem.PHASE_RELEASE, false, 2);
+        assertEquals(0, RoverStateManager.data(p).getInt("Smoke"));
+        String offHand = Hosted.run("tick 1");
+        assertFalse(offHand.contains("message.dealt_force_skills.hook_author_blessing.skills_refreshed"), offHand);
     }
 }
